Alipay authorization through showAd can report its result to the wrong place. The result of an authorization is handled by whichever helper instance most recently started one, not by the one that started this authorization. When two helpers are active, one can bind the other's auth code with its own activity and listener, and the real caller is never told anything. On a single instance, a second request can overwrite the unsigned parameter string before the first signature comes back, which produces a mismatched signed string. Each authorization should use its own parameters and report back to the helper and activity that started it.

Today startZfbAuth keeps its in-flight state in fields. The unsigned parameter string goes into the instance field orderInfo. The server signature is later appended to that field in place, and authAlipay reads the field on a worker thread. The result of AuthTask.authV2 is wrapped in a Message and sent to mainHandler. mainHandler and pendingRunnable are static. Every startZfbAuth call creates a new anonymous Handler that captures its own activity and, implicitly, its own helper instance, and stores it in that static field. So whichever call ran last decides which activity and which instance handle every authorization result that arrives afterwards.

The cross-instance case shows the failure most clearly. AlipayAuthHelper is created with new in at least one place, so several helpers can exist at once. Suppose instance A starts an authorization from activity X, and instance B then starts one from activity Y before A's user finishes in the Alipay UI. B's call replaces mainHandler. When A's authV2 returns with resultStatus "9000" and result_code 200, the message reaches B's handler. B calls bindAlipay with activity Y and A's auth code, and B's listener receives "支付宝绑定成功". A's listener is never called. After the change, A's result reaches A's own handling with activity X, and B's listener waits for B's own result.

The same-instance case breaks the signature. Call one stores orderInfo = S1 and posts S1 for signing. Call two, on the same helper, stores orderInfo = S2 before call one's signature arrives. When signature sig1 comes back, the field becomes S2 + "&sign=" + sig1. That string pairs the second parameter set with the first signature, so authV2 gets an invalid request. If sig2 then arrives, the field becomes S2&sign=sig1&sign=sig2. There is also a plain data race: the worker thread reads orderInfo while the main thread may be appending to it for another call.

A smaller ordering problem follows from the same design. The handler is assigned only after postQfqDataWithPath has been called. The callback chain that starts the worker thread therefore depends on mainHandler having been set by the time authV2 returns. Because authV2 blocks on user interaction, this probably never fails in practice. It is still a dependency on ordering that the code does not need.

My fix keeps every piece of per-call state local to the call. startZfbAuth builds the unsigned string into a final local and sends that local as "content". When the signature arrives, the signed string is built as a new local from the unsigned one plus "&sign=" and the signature, so call one can only ever produce S1&sign=sig1. The worker thread gets that string and the activity as arguments. authAlipay passes the string to authV2 and then posts a lambda to a Handler on the main looper. The lambda hands the map and the same activity to a private method on the outer instance. Only the instance and activity that started the request can ever see its result.

I considered keeping the static handler and tagging messages with a request id or with the instance, so the handler could forward to the right place. That keeps the shared mutable static and adds bookkeeping to undo a problem the static created. I also considered making mainHandler an instance field. That fixes the cross-instance case but not the same-instance case, because a second call on the same helper would still replace it with one that captures the newer activity. A Handler created per post and bound to the main looper, with the target passed in the closure, has no shared state at all, and no cleanup is needed.

The result handling logic itself stays as it is. The checks on resultStatus "9000" and "6001", the splitting of result, the substring matching for result_code and auth_code, the check that resultCode equals "200", and the messages "系统异常" and "用户中途取消" all move into the new method unchanged. The unused loop that builds log strings moves too, so behaviour does not shift. The only difference is that the map arrives already typed instead of being cast back from msg.obj. The method runs on the main looper exactly as handleMessage did, so bindAlipay and notifyResult are still called from the main thread.

With the Message path gone, the Message and NonNull imports have no users, and I remove them. The orderInfo field, the static mainHandler and the static pendingRunnable go as well, together with the doc comments that described them. Those comments would be false after the change, and the class header saying results return "through a static main-looper Handler" has to be reworded too. The comment inside onResponse that gives "a=1&b=2" with sign "S" as "a=1&b=2&sign=S" stays true. The comment about authV2 blocking stays, with its last clause now describing the thread that carries this call's activity and signed string.

All three removed fields are private, so nothing outside the class can rely on them. startZfbAuth is public and keeps its signature, and loadAd, showAd and preloadAd are untouched. The value sent to the signing endpoint under "content" is the same string as before, built by the same buildSignString. The signed string handed to authV2 has the same shape, so nothing changes on the server side.

One thing I deliberately leave alone is the listener field. It is still a single one-shot field per instance that notifyResult clears. If a caller starts two authorizations on the same helper, the second listener replaces the first, as it does today. That is the documented contract of the field, separate from the routing bug. After the change each result at least reaches the instance that owns it, and a stale result on one helper can no longer consume the listener of another.

Edge cases. If authV2 returns a map without resultStatus, the new method does nothing, just as the old handler did. If the signature response arrives with an empty sign, the existing branch still reports "支付宝签名为空" and no thread is started. The lambda captures activity, so the worker thread keeps the activity reachable until authV2 returns. The old anonymous handler did the same thing through the static field, only for longer, since it held the activity until the next call replaced it.

There is a concurrency question about the lambda posted from the worker thread. The Handler is constructed on the worker thread but with an explicit main Looper, which is allowed. The posted Runnable runs on the main thread. Map access there is on a map authV2 returned and nothing else touches, so no synchronisation is needed.

A test should use two helper instances with a fake QfqNetworkLoader that answers the sign request, with AuthTask stubbed, probably under Robolectric. It should pin down that each instance's listener receives only the outcome derived from its own authV2 map, and that starting a second request on one helper before the first sign response arrives leaves the first request with its own parameters plus its own signature. A third check should confirm that a "6001" status still reports "用户中途取消" through the right listener.

@@ -4,7 +4,7 @@
  * preloadAd fetches it and the pid over the network, then calls again whichever entry point set
  * the authOnly flag. loadAd goes through OpenAuthTask and its callback. showAd builds sorted,
  * URL-encoded auth parameters, has the server sign them, runs AuthTask.authV2 on a worker thread
- * and returns the result through a static main-looper Handler. The paths that reach a network
+ * and posts the result back to the main looper for the same call. The paths that reach a network
  * response end in bindAlipay or notifyResult, and notifyResult reports at most once for each
  * stored listener.
  */
@@ -14,11 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-
-import androidx.annotation.NonNull;
 
 import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.OpenAuthTask;
@@ -64,18 +61,6 @@
      * whether to call showAd or loadAd again.
      */
     private boolean authOnly;
-    /**
-     * Holds the unsigned parameter string built in startZfbAuth; the signature is appended to this
-     * field in place, and authAlipay reads it from the worker thread.
-     */
-    private String orderInfo;
-
-    /**
-     * Static and shared by every instance: each startZfbAuth call replaces it, so the most
-     * recently created handler receives every authorization result.
-     */
-    private static Handler mainHandler;
-    private static Runnable pendingRunnable;
 
     /**
      * 拉起授权
@@ -289,13 +274,15 @@
         }
         // Uses a fresh request id and RSA2, giving the fixed parameter set built below.
         Map<String, String> params = buildAuthParams(generateRequestId(), true);
-        orderInfo = buildSignString(params);
+        // The unsigned string belongs to this call only, so a later call on the same instance
+        // cannot replace it before this call's signature arrives.
+        final String unsignedOrder = buildSignString(params);
 
         JSONObject postData = new JSONObject();
         try {
             // "_appid" here is the host app id from sdkInfo, not the cached Alipay appId.
             postData.put("_appid", sdkInfo.getAppId());
-            postData.put("content", orderInfo);
+            postData.put("content", unsignedOrder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -313,14 +300,11 @@
                             if (!TextUtils.isEmpty(sign)) {
                                 // The signature is appended as the last pair without URL encoding,
                                 // so "a=1&b=2" with sign "S" becomes "a=1&b=2&sign=S".
-                                orderInfo += ("&sign=" + sign);
-                                Log.e(TAG, "startZfbAuth()>> sign:" + orderInfo);
-                                // The runnable is kept in a static field and rebuilt on each
-                                // signed response, for this call's activity.
-                                pendingRunnable = () -> authAlipay(activity);
+                                final String signedOrder = unsignedOrder + "&sign=" + sign;
+                                Log.e(TAG, "startZfbAuth()>> sign:" + signedOrder);
                                 // authV2 blocks until the authorization finishes, so it runs on a
-                                // new thread and posts its result to mainHandler.
-                                new Thread(pendingRunnable).start();
+                                // new thread that carries this call's activity and signed string.
+                                new Thread(() -> authAlipay(activity, signedOrder)).start();
                             } else {
                                 Log.e(TAG, " 支付宝授权失败：支付宝签名为空");
                                 notifyResult(false, "支付宝签名为空");
@@ -337,15 +321,12 @@
                 }
             }
 
-            private void authAlipay(Activity activity) {
+            private void authAlipay(Activity activity, String signedOrder) {
                 AuthTask authTask = new AuthTask(activity);
-                Map<String, String> result = authTask.authV2(orderInfo, true);
-                // Message code 0 carries the result map in obj, and handleMessage casts it back to
-                // Map<String, String>.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = result;
-                mainHandler.sendMessage(msg);
+                Map<String, String> result = authTask.authV2(signedOrder, true);
+                // The result goes back to the main looper together with this call's activity, so
+                // it is handled by this instance and no other.
+                new Handler(Looper.getMainLooper()).post(() -> handleAuthResult(activity, result));
             }
 
             @Override
@@ -354,52 +335,47 @@
                 notifyResult(false, "获取支付宝签名为空");
             }
         });
-
-        // mainHandler is static and created again for each call, so results reach this call's
-        // activity and instance. Results from authAlipay always arrive on the main looper.
-        {
-            mainHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    Map<String, String> authResult = (Map<String, String>) msg.obj;
-                    // 支付宝返回此次授权结果
-                    String resultStatus = authResult.get("resultStatus");
-                    for (Map.Entry<String, String> entry : authResult.entrySet()) {
-                        String log = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
+    }
+
+    /**
+     * Handles the map returned by authV2 on the main looper, for the activity and instance of the
+     * startZfbAuth call that produced it.
+     */
+    private void handleAuthResult(Activity activity, Map<String, String> authResult) {
+        // 支付宝返回此次授权结果
+        String resultStatus = authResult.get("resultStatus");
+        for (Map.Entry<String, String> entry : authResult.entrySet()) {
+            String log = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
+        }
+        // 判断resultStatus 为"9000"则代表授权调用成功
+        if (!TextUtils.isEmpty(resultStatus)) {
+            String result = authResult.get("result");
+            if (resultStatus.equals("9000")) {
+                String[] sourceArray = splitAuthResult(result);
+                String resultCode = "";
+                String authCode = "";
+                // Each piece is matched by substring, and the value is the text after
+                // the first "=", so "result_code=200" gives "200". A piece containing
+                // both names is taken as result_code.
+                for (String str : sourceArray) {
+                    if (str.contains("result_code")) {
+                        resultCode = str.split("=")[1];
+                    } else if (str.contains("auth_code")) {
+                        authCode = str.split("=")[1];
                     }
-                    // 判断resultStatus 为"9000"则代表授权调用成功
-                    if (!TextUtils.isEmpty(resultStatus)) {
-                        String result = authResult.get("result");
-                        if (resultStatus.equals("9000")) {
-                            String[] sourceArray = splitAuthResult(result);
-                            String resultCode = "";
-                            String authCode = "";
-                            // Each piece is matched by substring, and the value is the text after
-                            // the first "=", so "result_code=200" gives "200". A piece containing
-                            // both names is taken as result_code.
-                            for (String str : sourceArray) {
-                                if (str.contains("result_code")) {
-                                    resultCode = str.split("=")[1];
-                                } else if (str.contains("auth_code")) {
-                                    authCode = str.split("=")[1];
-                                }
-                            }
-                            // Only result_code "200" leads to binding; any other value, including
-                            // a missing one, is reported as a system error.
-                            if (resultCode.equals("200")) {
-                                bindAlipay(activity, authCode);
-                            } else {
-                                notifyResult(false, "系统异常");
-                            }
-                        } else if (resultStatus.equals("6001")) {
-                            notifyResult(false, "用户中途取消");
-                        } else {
-                            notifyResult(false, "系统异常");
-                        }
-                    }
-                }
-            };
+                }
+                // Only result_code "200" leads to binding; any other value, including
+                // a missing one, is reported as a system error.
+                if (resultCode.equals("200")) {
+                    bindAlipay(activity, authCode);
+                } else {
+                    notifyResult(false, "系统异常");
+                }
+            } else if (resultStatus.equals("6001")) {
+                notifyResult(false, "用户中途取消");
+            } else {
+                notifyResult(false, "系统异常");
+            }
         }
     }
 
